Numeric members do not round-trip reliably. When a request body is read, the JSON number is passed on exactly as the JSON parser produced it. That is usually an Integer, sometimes a Long, and a Double or BigDecimal for decimals. The entity's member type is ignored.

A `Double` member sent as `5`, a `long` member inside a `List<Long>`, or a `BigDecimal` amount therefore gets the wrong type. It either fails when it is set or sits wrongly typed in the list until someone reads it.

Reading should turn every JSON number into the member's declared numeric type, including list items. A value that does not fit an integral member, such as a fraction or an overflow, should be rejected rather than silently cut.

Today `unmarshal` walks the declared fields of the entity and hands each JSON value to `fromJson`, which knows three cases. A nested `BaseRestEntity` is unmarshalled recursively, and an enum is looked up by name. Everything else falls through to `type == String.class ? value.toString() : value`. For a number, that means the object the JSON parser created is returned untouched.

The parser picks the number class from the text alone. An integer that fits becomes an Integer, a larger one becomes a Long or BigInteger, and a decimal becomes a Double or BigDecimal. None of that has anything to do with the member it is headed for.

There are two paths where this bites. For scalar members the value goes to `entity.setValue(field.getName(), ...)`. If that setter casts to the member type, which is probably how it works, a `Double` member fed `5` gets an Integer and fails with a ClassCastException. A `BigDecimal` member fed `12.5` may get a Double and fail the same way.

For list members it is worse, because nothing fails at once. The items are added through a raw `List<Object>` obtained from `getValue`. A `List<Long>` member read from `[1, 2]` ends up holding two Integers. The failure only appears later, in whatever code does `Long id = list.get(0)`, far away from the cause.

The fix belongs in `fromJson`, because both paths already go through it with the target class. The scalar path passes `field.getType()`, and the list path passes the item type taken from the `ParameterizedType`. One numeric branch there covers members and list items alike.

I place it after the entity and enum checks and guard it with `value instanceof Number && type != String.class`. That way a number sent for a String member still goes through `toString()` exactly as now. An enum member given a number still fails as it does today.

The conversion itself goes into a small private helper. It first normalises the number to a BigDecimal, reusing the object when it already is one and otherwise going through `toString()`, which is exact for every class the parser produces. It then picks the target by declared class, treating the primitive and wrapper forms the same. That matters because `field.getType()` of an `int` member is `int.class`, not `Integer.class`.

I considered simply calling `intValue()`, `longValue()` and so on. I rejected that because it silently truncates `1.5` to `1` and wraps values that are too large, turning a bad request into wrong data. For the integral targets I use `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`. These throw ArithmeticException when the value has a fraction or does not fit.

For `double` and `float` I use `doubleValue()` and `floatValue()` on the original number. Rounding is inherent to those types, and rejecting `0.1` would be absurd. `BigDecimal` targets get the normalised decimal. Any other declared type, such as `Number` or `Object`, gets the parsed number back unchanged, so a member that deliberately accepts any number keeps today's behaviour.

A few examples show the difference. With `{"amount": 5}` and a `Double amount`, the present code hands Integer 5 to `setValue`; the new code hands Double 5.0. With `{"ids": [1, 2]}` and a `List<Long> ids`, the list now holds Integers 1 and 2 and will hold Longs 1 and 2. With `{"count": 7}` and an `int count`, both give Integer 7, so the common case is unchanged.

With `{"count": 1.5}` and an `int count`, the present code passes the decimal object to the setter and probably fails with a ClassCastException. The new code throws ArithmeticException from `intValueExact`. That is still an unchecked failure, but it now names the real problem. A `long` member given `9223372036854775808` arrives as a BigInteger and is likewise rejected by `longValueExact` instead of being mis-set.

The conversion needs two imports, `java.math.BigDecimal` and `java.math.BigInteger`. `BigInteger` is needed for the `type == BigInteger.class` check. Beyond that, the class comment and the `unmarshal` comment should state that numbers are converted to the member's numeric type and that values which do not fit an integral type are rejected. Callers of `unmarshal` will see that new exception for such input.

`marshal` and `toJson` are untouched. Writing out a Long or BigDecimal already produces the right JSON number, so the servlet's output and the logger's raw value stay exactly as they are.

A test should unmarshal an entity with `Double`, `long`, `BigDecimal` and `List<Long>` members from integer JSON literals, and assert the Java class of each stored value. It should assert that a fractional value for an `int` member throws ArithmeticException. It should also check that a number sent to a String member still arrives as its text.

@@ -2,6 +2,8 @@
 
 import com.evtavan.xtrip.common.rest.BaseRestEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -15,6 +17,7 @@
 /**
  * Reads and writes REST entities as JSON through their {@code getValue} / {@code setValue}
  * members; member ids and types are the declared fields of the entity's class hierarchy.
+ * JSON numbers are read as the declared numeric type of the member or list item.
  */
 public class JsonMarshaller {
 
@@ -28,6 +31,7 @@
     /**
      * @return a new {@code type} with the members that {@code json} carries; list members are
      *         filled through the list {@code getValue} returns, unknown names are ignored
+     * @throws ArithmeticException if a number has a fraction or does not fit an integral member
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseRestEntity> T unmarshal(JSONObject json, Class<T> type) throws ReflectiveOperationException {
@@ -58,7 +62,40 @@
         if (type.isEnum()) {
             return Enum.valueOf((Class) type, (String) value);
         }
+        if (value instanceof Number && type != String.class) {
+            return toNumber((Number) value, type);
+        }
         return type == String.class ? value.toString() : value;
+    }
+
+    private static Object toNumber(Number number, Class<?> type) {
+        BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+        if (type == int.class || type == Integer.class) {
+            return decimal.intValueExact();
+        }
+        if (type == long.class || type == Long.class) {
+            return decimal.longValueExact();
+        }
+        if (type == short.class || type == Short.class) {
+            return decimal.shortValueExact();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return decimal.byteValueExact();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == BigInteger.class) {
+            return decimal.toBigIntegerExact();
+        }
+        if (type == BigDecimal.class) {
+            return decimal;
+        }
+        // members typed as Number or Object take the parsed number as it is
+        return number;
     }
 
     private static Object toJson(Object value) {
